On the transaction status screen, pressing the keyboard's done or search key, or Enter on a hardware keyboard, does nothing useful after typing a transaction number or mobile number. The user has to close the keyboard and tap the button. The keyboard action should run the lookup directly.

Today the lookup is reachable only through the click listener on `trnstatus_btn`. That listener reads `trnno` and `custmob` and checks that exactly one of them is filled. It then checks connectivity and starts the status request. Neither field has an editor action listener, so the keyboard's done, go or search action (or hardware Enter) only closes the keyboard or does nothing. The user then has to find and tap the button, which is a small but constant friction on a screen that exists for one quick lookup.

I want the keyboard action to behave exactly like a tap, so I route it through `trnstatus_btn.performClick()` and do not copy the validation and request code. Pulling the body of `onClick` into a separate method would also work. However, it would move a large block that holds the callback, the field-name arguments and the error handling, for no behavioural gain. `performClick` keeps one path: the both-filled and none-filled toasts, the internet check and the `onPreExecute("GetTransactionStatus")` call all stay where they are. One listener object is shared by both fields.

Only done, go, search and an Enter key-down trigger the lookup. `IME_ACTION_NEXT` is deliberately not handled. The listener returns false for it, so if the layout sets "next" on the first field, focus still moves to the second field as before. Which action each field sends probably depends on its `imeOptions` in the layout, which I still have to check. The handler covers the usual submit actions either way. A repeated key press can start a second request, just as a double tap on the button can today. I leave that alone because it is not part of this feature. A test should pin down three things: done on a filled field starts the request, done with both fields filled shows the `plsenterone` toast, and next is not consumed.

For example, take "12345" typed into the transaction number field, the mobile field left empty, and the done key pressed. Today nothing is requested. With the listener, the click handler runs, validation passes and the request starts. With both fields filled and done pressed, the user now sees the same "enter only one" toast that a tap on the button gives.

@@ -12,12 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -125,6 +128,25 @@
                 }
             }
 		});
+
+		// Pressing the keyboard's done, go or search key (or Enter) in either field runs the same
+		// lookup as tapping the button; "next" is left alone so it still moves the focus.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					trnstatus_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		trnno.setOnEditorActionListener(submitOnAction);
+		custmob.setOnEditorActionListener(submitOnAction);
 	}
 
 
